The knowledge center mapper passes the response's error list on without checking its entries, so a null or wrongly typed entry only fails later, far from the cause. Null entries should be left out, and a wrongly typed one should make mapping fail with a message saying which entry is wrong.

The wrapper overload of map produces errors with source.errors as List<Errors>?. Generics are erased, so at runtime this cast only confirms that the value is a List or null and never looks at the entries. The result is still declared as a list of non-null Errors, so whoever reads an entry trusts a promise that nothing has verified. If an entry breaks it, the failure surfaces at the reader as a NullPointerException or a ClassCastException, with no hint that the knowledge center response was the source.

I want the check to happen in the mapper, where the position of the entry is still known. The two bad cases deserve different treatment. A null entry carries no information, and I have no basis for inventing an empty Errors, so leaving it out loses nothing. An entry of another type may describe a real problem, so filterIsInstance is too quiet: it would discard that entry without a trace. I prefer to throw, and I keep ClassCastException because that is what reading such an entry as Errors raises today.

Take a list holding one Errors and one null. Today the mapped wrapper gets both entries, although its type rules out the null; afterwards it gets only the Errors. Take a list whose second entry is a java.util.LinkedHashMap. Today map returns normally and the failure waits for a reader; afterwards map throws with "Knowledge center error at index 1 is java.util.LinkedHashMap, expected Errors". The index counts positions in the incoming list, so a null dropped earlier does not shift it.

A null list stays null, an empty list stays empty, and a list of only nulls becomes empty. Tests should pin down these cases, the order of valid entries and the message text. The comments also need to change, since they say that errors are copied unchanged and that null list entries are never dropped. KnowledgeCenterRepositoryImpl takes this mapper as a constructor parameter, and it still has to be checked that it copes with map itself throwing on a malformed error list.

@@ -2,7 +2,8 @@
  * Converts the remote knowledge center response into domain models, walking the wrapper, its
  * components, each component's data and that data's list items through overloaded map functions.
  * Only the wrapper overload is public. The private overloads accept null and return an object with
- * null fields in that case, so a null list entry becomes an empty model rather than being dropped.
+ * null fields in that case, so a null component or list item becomes an empty model rather than
+ * being dropped. Only the error list drops its null entries.
  */
 package app.mapper
 
@@ -20,17 +21,27 @@
 class KnowledgeCenterMapper {
 
     /**
-     * Status, errors, exception, update flag and message are copied across unchanged; only the
-     * data list is converted element by element, and a null list stays null.
+     * Status, exception, update flag and message are copied across unchanged; the data list is
+     * converted element by element, the error list is checked, and a null list stays null.
      */
     fun map(source: RemoteKnowledgeCenterWrapper) = KnowledgeCenterWrapper(
         status = source.status,
         data = source.data?.map { map(it) } as ArrayList<KnowledgeCenterComponents>?,
-        errors = source.errors as List<Errors>?,
+        errors = mapErrors(source.errors as List<*>?),
         exception = source.exception,
         updateAvailable = source.updateAvailable,
         message = source.message
     )
+
+    /** Drops null entries and throws a ClassCastException for an entry that is not an [Errors]. */
+    private fun mapErrors(source: List<*>?): List<Errors>? =
+        source?.mapIndexedNotNull { index, error ->
+            error?.let {
+                it as? Errors ?: throw ClassCastException(
+                    "Knowledge center error at index $index is ${it.javaClass.name}, expected Errors"
+                )
+            }
+        }
 
     private fun map(source: RemoteKnowledgeCenterComponents?): KnowledgeCenterComponents =
         KnowledgeCenterComponents(
